Pay coverage in the demo app's tests only checks the negative case: a pay whose result arrives after the activity is destroyed must leave the page without a callback. Nothing checks that a pay result reaches the page at all. If delivery broke outright, that check would still pass.

The real pay flow matters here too. The SDK's pay screen usually covers the game, so the activity is paused and stopped before the result comes back. That result must still reach the page, as a destroy-only drop would need.

Add cases that pin both behaviours.

The lifecycle test drives pause, stop, restart and resume, then calls the forwarded callbacks directly. At its end it sends one pay, `{"money":600,"orderId":"o1"}`, through `page().pay`. It runs only that posted task with `runOneTask`, destroys the activity, drains the looper and asserts that `pageCallback()` is null. That proves late results are dropped after `onDestroy`. It says nothing about results delivered while the activity is alive.

The weakness is that a null assertion is trivially satisfied. If the pay result never made it back to the page under any circumstances, this test would look exactly the same as it does when the destroy guard works. The positive counterpart is what gives the null its meaning. Today, with the pay JSON above and the activity alive, nothing in the suite observes whether `pageCallback()` becomes non-null after `idle()`.

The second gap is more specific to this app. A channel SDK's pay usually shows its own screen on top of the game. The WebView activity therefore goes through pause and stop while the pay is in flight. The activity probably tracks some "alive" state to drop results after destroy. If that state were tied to pause or stop instead of destroy, every real payment would lose its result. So I want a case where the pay has started, the activity is paused and stopped, the looper drains, and then the activity restarts and resumes. After all that, the page must hold a callback.

I keep both new cases beside the destroy case and shape them the same way. Each one calls `start()` and sends the same pay through `page().pay`. The paused case uses the same `runOneTask` step so the SDK call has begun before the lifecycle moves. It then uses `controller.pause().stop()` and `controller.restart().resume()`, the same calls the lifecycle test chains in a single line. It drains with `idle()` after the stop, so the result can arrive while the activity is stopped. It drains again after the resume. The plain alive case just sends the pay and calls `idle()`.

Since three places now send the same request, I pull the JSON into a class constant. The destroy case uses it too, so all three clearly exercise one and the same pay, money 600 and order o1. The destroy case changes only in reading the constant. Its steps and its `assertNull` stay as they are.

For the assertion I use `assertNotNull`, which needs a new static import next to the other `Assert` imports. I considered comparing the callback against a specific value. However, the helper `pageCallback()` comes from the shared base class, and what it returns is probably the text the page received. I would rather not tie these cases to the exact result format of the SDK stub. Non-null is exactly the counterpart of the existing null check, and it is enough to make the destroy case meaningful.

Two edge cases are worth noting. In the paused case, the result may arrive during the first `idle()` while the activity is stopped, or only after resume. Either way, the final assertion only asks that the page has it by the end, which is the behaviour a user needs. In the alive case, `idle()` runs the posted pay and whatever result the SDK posts back. If delivery needed more than the main looper, the destroy test's `idle()` would have the same limitation, so the two cases stay comparable.

Finally, the header comment lists what the suite covers: lifecycle forwarding, back-press exit, game link handling, font scale and the keyboard workaround. It does not mention pay. I extend that sentence to say that pay results reach the page unless it is destroyed, re-wrapping the lines in the same style. No other test, helper or assertion changes, and nothing outside this test class is touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the demo app end to end: the WebView activity starting the configured
  * channel SDK and loading the game URL, failure when the SDK's config asset is absent, and channel
- * lookup. They also cover lifecycle forwarding, back-press exit, game link handling, font scale
- * and the keyboard workaround. Most tests call start, then read logs by tag, the WebView's shadow
+ * lookup. They also cover lifecycle forwarding, pay results reaching the page unless it is
+ * destroyed, back-press exit, game link handling, font scale and the keyboard workaround. Most
+ * tests call start, then read logs by tag, the WebView's shadow
  * and the page callback.
  */
 package com.sdk.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import java.util.Properties;
 
 public class AppTest extends AppTestBase {
+
+    /** The pay request the page sends in every pay case below. */
+    private static final String PAY_JSON = "{\"money\":600,\"orderId\":\"o1\"}";
 
     /** The app without xdChitu.properties: the Chitu SDK's init finds no config. */
     public static class NoChituConfigActivity extends WebViewActivity {
@@ -120,13 +125,37 @@
             assertTrue(call, log.contains(call));
         }
 
-        page().pay("{\"money\":600,\"orderId\":\"o1\"}");
+        page().pay(PAY_JSON);
         // runOneTask runs only the posted pay, so the SDK call starts. A destroy before its result
         // comes back must leave the page with no callback at all.
         shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         activity.onDestroy();
         idle();
         assertNull(pageCallback());
+    }
+
+    @Test
+    public void payResultReachesPageWhileAlive() {
+        start();
+        // The same pay as in the destroy case, but with the activity left alive: once the posted
+        // work runs, the page must get its callback. This is what gives the null above meaning.
+        page().pay(PAY_JSON);
+        idle();
+        assertNotNull(pageCallback());
+    }
+
+    @Test
+    public void payResultSurvivesPauseAndStopWhilePaying() {
+        start();
+        // The SDK's pay screen covers the game, so the activity is paused and stopped while the
+        // pay runs. Only a destroy drops the result: after restart and resume the page has it.
+        page().pay(PAY_JSON);
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+        assertNotNull(pageCallback());
     }
 
     @Test
